The transport plane stays perfectly level whenever it changes heading. The renderer applies only yaw and pitch, and a comment in it says outright that there is no roll. As a result, a plane sweeping round in a wide arc slides sideways through the turn like a cardboard cut-out, which stands out on a model this large. The plane should lean into its turns by an amount that grows with how sharply it is turning. It should return to level when flying straight and never tip past a sensible limit. Texture choice, propeller animation and everything else about the plane's look stay as they are.

Today `render` builds the plane's orientation from two rotations. It turns about Y by `180F - Mth.rotLerp(partialTicks, e.yRotO, e.getYRot())`, then about X by the negated interpolated pitch. It then flips X and Y with a scale and lowers the frame. The comment on those lines reads "yaw + pitch (no roll)". Nothing in the transform reacts to the plane changing heading, so the model is drawn level however hard it turns. That is the gap I want to close.

The entity already carries what a bank needs. `yRotO` and `getYRot()` are the yaw at the previous and current tick, so their difference is how far the plane turned during the last tick. A roll proportional to that turn rate gives the lean I want, and it drops to zero when the heading holds still. I do not need a new field on the entity or any synced data, so nothing a server or save file depends on changes.

I considered keeping a smoothed roll per entity inside the renderer. That would need a map keyed by entity, plus cleanup when entities leave, which is a lot of machinery for a visual touch. Another option is to read a roll value from the entity, but that would mean changing code outside this renderer. A stateless function of the two yaw values is simpler and easy to test. Its cost is that it cannot use `partialTicks`, because there is no yaw older than `yRotO` to interpolate from. The roll therefore steps once per tick. As long as the plane's turn rate changes gradually, those steps are small, and I will state that limitation in the helper's documentation rather than hide it.

The helper is a static `bankAngle(yRotO, yRot)`. It passes the raw difference through `Mth.wrapDegrees`, which brings it into [-180, 180), so a plane crossing the ±180 seam counts the short way round. It scales that by a constant `BANK_PER_YAW_DEGREE` of 3, negates it, and clamps it with `Mth.clamp` to ±`MAX_BANK_DEGREES`, which is 30. The cap keeps abrupt heading changes from tipping the plane onto its side. I keep both numbers as named, documented constants beside `TEX` so they are easy to tune. The negation sets which way the plane leans. I intend it to lean into the turn, but that still has to be checked in game against the model's flipped native frame. If it proves wrong, only the sign flips.

A few examples show the effect. A plane whose yaw goes from 10 to 14 in one tick renders today with no roll at all. With the new lines, `turned` is 4 and the roll is -12 degrees. A plane going from 179 to -179 has a raw difference of -358; wrapped, that is 2, so the roll is -6 rather than an absurd value. A jump of 15 degrees would give -45, which the clamp cuts to -30. Straight flight gives `turned` of 0 and a roll of 0, so a plane flying straight looks exactly as it does now.

Where the roll goes in the rotation order matters. The pose stack applies later rotations first to the model, so I add the Z rotation after the pitch. The model is then rolled about its own nose-to-tail axis before it is pitched and yawed, which is the intrinsic order a real plane follows. The existing comment on the scale says flipping X and Y matches a 180-degree turn about Z. A rotation about Z commutes with that flip, so the flip and the translate that follows are unaffected. The roll also happens between `pushPose` and `popPose`, so `super.render` still receives the untransformed stack.

The comments have to follow the code. The orientation comment loses its "no roll" and names the bank. The file's header comment lists each step `render` takes, so it gains the roll step. The class Javadoc, which says the frame follows yaw and pitch, now also mentions banking and points to the helper. No new imports are needed: `Axis` and `Mth` are already imported, and `Axis.ZP` sits beside the `YP` and `XP` the file already uses.

Callers are unaffected. `ShinColleClient` still registers `LAYER` with `RenderTransportPlane::new`, and the constructor does not change. The render test still gets the same texture paths from `getTextureLocation`, which I leave alone. `shadowRadius`, the cutout render type, the overlay, the colour argument and the propeller spin all stay as they are.

I make `bankAngle` package-private and static so that a test in the renderer's package can pin it down without a rendering context. That test should check that equal yaws give 0. It should check that a turn of 4 gives -12 and a turn of -4 gives 12. It should show that the 179 to -179 crossing gives -6. It should also confirm that a large turn in either direction stops at exactly -30 or 30.

@@ -1,8 +1,9 @@
 /*
  * Draws the transport plane entity. render pushes a pose, turns it by interpolated yaw and pitch,
- * flips and shifts the model frame, sets the propeller angle from interpolated spin, then draws
- * the model with a cutout render type using the faction texture. It pops the pose before handing
- * off to the superclass.
+ * rolls it into the turn by an amount taken from the yaw change over the last tick, flips and
+ * shifts the model frame, sets the propeller angle from interpolated spin, then draws the model
+ * with a cutout render type using the faction texture. It pops the pose before handing off to the
+ * superclass.
  */
 package com.brirera.shincolle.client.render;
 
@@ -24,9 +25,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Transport-plane renderer. The frame follows the entity's yaw and pitch;
- * {@link ModelTransportPlane#spin} animates the propeller. One of two textures is
- * chosen by faction.
+ * Transport-plane renderer. The frame follows the entity's yaw and pitch and banks into turns
+ * (see {@link #bankAngle}); {@link ModelTransportPlane#spin} animates the propeller. One of two
+ * textures is chosen by faction.
  */
 @Environment(EnvType.CLIENT)
 public class RenderTransportPlane extends LegacyEntityRenderer<EntityTransportPlane> {
@@ -45,6 +46,18 @@
             Identifier.fromNamespaceAndPath("shincolle", "textures/entity/transport_plane_0.png"),
             Identifier.fromNamespaceAndPath("shincolle", "textures/entity/transport_plane_1.png") };
 
+    /**
+     * Degrees of roll per degree of yaw the plane turned during the last tick. A plane holding a
+     * steady turn of 5 degrees per tick leans by 15 degrees.
+     */
+    private static final float BANK_PER_YAW_DEGREE = 3F;
+
+    /**
+     * Largest roll in either direction, so that abrupt heading changes do not tip the plane onto
+     * its side.
+     */
+    private static final float MAX_BANK_DEGREES = 30F;
+
     private final ModelTransportPlane model;
 
     public RenderTransportPlane(EntityRendererProvider.Context ctx) {
@@ -58,9 +71,11 @@
                        PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // Paired with popPose below so that super.render receives the untransformed stack.
         poseStack.pushPose();
-        // Orientation: yaw + pitch (no roll); flip the model's native frame and lower it.
+        // Orientation: yaw + pitch + bank; flip the model's native frame and lower it.
         poseStack.rotate(Axis.YP.rotationDegrees(180F - Mth.rotLerp(partialTicks, e.yRotO, e.getYRot())));
         poseStack.rotate(Axis.XP.rotationDegrees(-Mth.lerp(partialTicks, e.xRotO, e.getXRot())));
+        // Roll last, so it turns the plane about its own nose-to-tail axis after yaw and pitch.
+        poseStack.rotate(Axis.ZP.rotationDegrees(bankAngle(e.yRotO, e.getYRot())));
         // Scaling X and Y by -1 matches a 180-degree turn about Z, and the translate that follows
         // works in that flipped frame.
         poseStack.scale(-1F, -1F, 1F);
@@ -75,6 +90,20 @@
         super.render(e, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Roll, in degrees about the plane's nose-to-tail axis, for a plane whose yaw went from
+     * {@code yRotO} to {@code yRot} during the last tick. The change is wrapped to [-180, 180)
+     * so crossing the +-180 seam counts as the short way round, then scaled and clamped to
+     * {@link #MAX_BANK_DEGREES}. Level flight gives 0.
+     * <p>
+     * The value depends only on the last tick, not on partial ticks, so it steps once per tick;
+     * the steps stay small as long as the turn rate changes gradually.
+     */
+    static float bankAngle(float yRotO, float yRot) {
+        float turned = Mth.wrapDegrees(yRot - yRotO);
+        return Mth.clamp(-turned * BANK_PER_YAW_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+    }
+
     @Override
     public Identifier getTextureLocation(EntityTransportPlane e) {
         return TEX[e.faction() == FactionHelper.ABYSSAL ? 0 : 1];
